Hologram online counts on configurable NPCs break on small whitespace slips in the NPC click command. Two spaces between "/serverselector" and the name, a doubled space after "/playgame", or a trailing space all make the name lookup fail, so the hologram shows 0 even though players are online. A trailing space also hides a "-join" suffix. A bare "/playgame" still gets its hologram rewritten to 0 instead of being left alone, and "/serverselectorvip lobby" is read as if it were "/serverselector lobby". Click commands should be read tolerantly and exactly, so each NPC shows the right count.

For each ConfigurableNPC the updater pulls a server or group name out of the click command. If the command starts with "/serverselector", the name is words[1] of clickCommand.split(" "). If it contains "/playgame", the name is StringUtils.substringAfter(clickCommand, "/playgame "). Afterwards clickCommand.endsWith("-join") picks between counting a single server and looking the name up as a server, then as a group.

The parsing is too literal. split(" ") produces empty strings for runs of spaces, so "/serverselector  survival" gives words ["/serverselector", "", "survival"] and the name becomes "". substringAfter keeps everything after the first "/playgame ", including extra spaces, so "/playgame  survival" yields " survival", and a trailing space stays in the name. Those names probably match no server and no group, so currentOnline ends up 0 and the hologram text is rewritten to end in ";{online};0". A trailing space also makes endsWith("-join") false. "/playgame survival-join " then skips the single-server path and tries getServer("survival-join "), which probably finds nothing.

Two smaller faults come from the same place. substringAfter returns an empty string, not null, when "/playgame " is missing. So a bare "/playgame", or "/playgamex foo", is not skipped: it runs the lookups on "" and writes 0 into the hologram. And startsWith("/serverselector") also matches "/serverselectorvip lobby", which is then read as the name "lobby".

I want the name extraction in one small static helper that the run loop calls, so the rules live in one place and a unit test can reach them without building a service. I also trim the command once in the loop, and the "-join" check uses the trimmed command, so a trailing space can no longer hide the suffix. Inside the helper, StringUtils.split(command) splits on whitespace without producing empty tokens. The first token must equal "/serverselector" exactly, and the name is the next token, or null if there is none. For "/playgame" I keep the existing contains test and the "/playgame " separator, so NPCs whose command has something in front of "/playgame" still work. I then trim the text that follows and return null when it is blank.

I considered patching the separate branches: collapsing spaces before split(" "), or adding .trim() after substringAfter. That would fix the spacing cases, but not the empty-string result or the prefix match, and the rules would stay spread through the lambda. I also thought about switching "/playgame" to a first-word match like "/serverselector". But that would stop recognising commands with a prefix, and it would change what a name made of several words after "/playgame" means today. The text after "/playgame" is kept whole and only trimmed.

Examples. "/serverselector  survival" now gives "survival" and shows that server's real count instead of 0. "/playgame survival-join " becomes "/playgame survival-join" and takes the single-server path with the name "survival-join". A bare "/playgame" now returns null, so its hologram is left as it is instead of being set to 0. That is the skipping the existing comment already promised for commands that name nothing. "/serverselectorvip lobby" now names nothing and is skipped, where before it counted "lobby". That is a visible change, but that NPC never really used the selector command.

Some cases stay as they are. "/serverselector" with no name still returns null. A well-formed "/serverselector survival" or "/playgame survival" gives the same name as before. The lookup order, the group summing, the zero fallback when an exception is thrown, and the hologram format are untouched. clickCommand is still checked for null before trimming, so the helper never gets null. The helper is package-private static and takes a trimmed command, and its comment says so.

A test should pin down the helper's results: "survival" for "/serverselector  survival", "/playgame  survival" and "/playgame survival "; null for "/playgame", "/playgamex foo", "/serverselector" and "/serverselectorvip lobby"; "survival extra" for "/playgame survival extra". A test of the loop should check that a trailing space no longer defeats the "-join" branch.

@@ -63,23 +63,18 @@
                 return;
             }
 
-            // The name is the second space-separated word of "/serverselector name", or the text
-            // after "/playgame ". Any other command, or "/serverselector" with no name, leaves it
-            // null and the NPC is skipped.
-            String serverName = null;
-            if (clickCommand.startsWith("/serverselector")) {
-                String[] words = clickCommand.split(" ");
-                serverName = words.length > 1 ? words[1] : null;
-            } else if (clickCommand.contains("/playgame")) {
-                serverName = StringUtils.substringAfter(clickCommand, "/playgame ");
-            }
+            // Surrounding whitespace in the configured command is ignored, so it neither ends up
+            // in the name nor hides a "-join" suffix. A command that names nothing, or names
+            // only blank text, leaves the name null and the NPC is skipped.
+            String command = clickCommand.trim();
+            String serverName = parseServerName(command);
 
             if (serverName != null) {
                 int currentOnline;
                 // A command ending in "-join" is counted as one server by name; otherwise the name
                 // is looked up as a server, then as a group summed over its servers, and 0 is used
                 // if neither matches or the lookup throws.
-                if (clickCommand.endsWith("-join")) {
+                if (command.endsWith("-join")) {
                     currentOnline = getRealOnline(serversSelectorService.getServerService(), serverName);
                 } else {
                     try {
@@ -137,6 +132,27 @@
         return status == null ? 0 : status.getOnlineNames().size();
     }
 
+    /**
+     * Extracts the server or group name from an NPC click command that has already been
+     * trimmed, or returns null when the command names none. For "/serverselector name" the first
+     * word must be exactly "/serverselector" and the name is the next word, with runs of
+     * whitespace between words treated as one. For a command containing "/playgame " the name is
+     * the trimmed text after it. A missing or blank name gives null.
+     */
+    static String parseServerName(String command) {
+        String[] words = StringUtils.split(command);
+        if (words.length > 0 && words[0].equals("/serverselector")) {
+            return words.length > 1 ? words[1] : null;
+        }
+
+        if (command.contains("/playgame")) {
+            String name = StringUtils.substringAfter(command, "/playgame ").trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        return null;
+    }
+
     public OnlineUpdater(ServersSelectorService serversSelectorService) {
         this.serversSelectorService = serversSelectorService;
     }
